Every deep link handled by the redirect screen lands on the first tab of the main screen. This applies to the screen left underneath the target page and to the screen opened alone when the link is unknown or builds no target. A campaign link cannot choose which tab the user returns to with Back, or which tab opens when only the main screen is shown.

Links should accept an optional `tab` query parameter that picks that tab. Links without it must behave as they do today. A missing, non-numeric or negative value should fall back to the first tab rather than crash the redirect.

Today `redirect()` builds `firstIntent` for `MainActivity` before it looks at the link at all. It always puts the extra `tab` with the value 0. That intent has two jobs. It goes to the bottom of the two-intent stack given to `startActivities`, so Back from the target page lands on it. It is also started alone when the last path segment is empty or unknown, and when a case such as `hotTopic` leaves `secondIntent` null. So the tab the user sees after a deep link is fixed in code, and the link itself has no say.

The link already carries its own query parameters, and every case reads its values from `uri`. Reading the tab from the same query is the natural place for this choice. A link like `/x/coupon?tab=2` can then open the coupon page with the main screen on tab 2 underneath.

To do that, the URI has to be read before `firstIntent` is filled in. I move `Uri uri = getIntent().getData();` above the intent's construction. The value put under `tab` then comes from a small private method that reads the parameter. The extra keeps its name and its int type, because `MainActivity` already reads it that way. A link without the parameter produces exactly the same intent as today, so the existing Robolectric tests, which build the activity from a view intent and follow the next started activity, should see no difference.

The reading has to be defensive in a way the case-specific loops are not. Those loops run only after the page type has matched, and a bad value there throws. The tab is read for every link, including ones that currently fall back quietly to the main screen. If `Integer.parseInt` threw here, a link that works today, such as `/x/coupon?tab=abc`, would start crashing. So a missing, empty, non-numeric or negative value gives 0. I trim the value first, so `?tab= 2 ` still gives 2.

`uri` can also be null, and then the method must return 0 without touching it. The other trap is an opaque URI such as a `mailto:`-style string. For those `getLastPathSegment()` returns null, so today they fall back to the main screen. `getQueryParameter`, however, throws `UnsupportedOperationException` on them. I check `isOpaque()` before asking for the parameter, so those links keep falling back instead of failing earlier.

I do not clamp the upper end. This method does not know how many tabs `MainActivity` has, and hard-coding a count here would drift whenever the tab bar changes. `MainActivity` probably ignores or clamps an out-of-range index already; that still has to be checked. If it does not, the fix belongs there, beside the tab list, rather than in the redirect.

I considered a separate page type for "open a tab". That would mean a new constant in `RedirectPageType` and would only cover links that want no target page. The query parameter works with every existing page type and with the fallback path, and it needs nothing outside this class. It also does not clash with the names the cases read. `itemDetail` and `afternoontea` read `type`, and nothing reads `tab`, so the new parameter never leaks into a target intent's extras.

Some examples. A logged-in user opening `/x/coupon?tab=2` today gets `MainActivity` with tab 0 under `MyCouponsActivity`; afterwards the same stack has tab 2. `/x/Coupon?tab=3` fails the case-sensitive match in both versions. Today it opens the main screen on tab 0; afterwards it opens it on tab 3, since that branch starts the same `firstIntent`. `/x/post?postId=5&tab=-1` and `/x/post?postId=5&tab=abc` both keep tab 0 and open `VideosDetailsActivity`, exactly as without the parameter. The login redirects also use the same bottom intent, so `/x/atorder?tab=1` without a token puts `LoginActivity` over tab 1.

Two comments become false and need mending. The header says the activity starts `MainActivity` on tab 0. The comment above `firstIntent` says the main screen on tab 0 sits at the bottom of every stack. Both should say tab 0 is the default and name the query parameter that overrides it. The new method gets its own short comment on which values fall back.

A test should pin down the default and the override. A view intent with no `tab`, and one with `tab=abc`, should both start `MainActivity` with `tab` equal to 0. A link with `tab=2` and a known segment should put 2 under the target page. An unknown segment with `tab=3` should start `MainActivity` alone with 3.

@@ -1,7 +1,8 @@
 /*
  * Handles deep-link URIs by matching the last path segment of the incoming intent's data against
  * the RedirectPageType constants. It builds a target intent from the URI's query parameters, then
- * starts MainActivity on tab 0 with the target on top and finishes itself. Several pages first
+ * starts MainActivity with the target on top and finishes itself. MainActivity opens on tab 0
+ * unless the link carries a non-negative numeric "tab" query parameter. Several pages first
  * check AccountManager for a token and send the user to LoginActivity with a redirect_type extra
  * when it is empty. An unknown segment, or a case that builds no target, opens only the main
  * screen.
@@ -42,13 +43,14 @@
     }
 
     private void redirect() {
-        // The main screen on tab 0 sits at the bottom of every stack this activity starts, and it
-        // is launched alone when no target page can be built.
+        Uri uri = getIntent().getData();
+        // The main screen sits at the bottom of every stack this activity starts, and it is
+        // launched alone when no target page can be built. It opens on tab 0 unless the link
+        // names another tab with its "tab" query parameter.
         Intent firstIntent = new Intent(this, MainActivity.class);
-        firstIntent.putExtra("tab", 0);
+        firstIntent.putExtra("tab", readTab(uri));
 
         firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = getIntent().getData();
         if (uri != null) {
             String uriLast = uri.getLastPathSegment();
             // The segment is checked against the constants' toString values before valueOf runs,
@@ -295,4 +297,25 @@
         String[] s = str.split("=");
         return s[1];
     }
+
+    /**
+     * Reads the optional "tab" query parameter that picks the main screen tab under the target
+     * page. A missing, empty, non-numeric or negative value gives 0, and so does a link without
+     * data or an opaque URI, which has no query to read.
+     */
+    private int readTab(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return 0;
+        }
+        String tab = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
